A curve can be asked only whether it is still running or has finished. Nothing says how far along it is. The finish index that advance copies into activeValue on every step is stored but can never be read, so it is wasted. Callers such as the score tracker or the game screen cannot show or use the player's progress along the line. They have no count of the segments that are done and no overall fraction of the curve covered. The curve should report these after each step, without changing how it runs or finishes.

Today the curve builds its chain of TrailPath segments in the constructor. There are 150 of them below level 7, 225 from level 7 to 17, and 300 from level 18 up. advance then steps each idle segment, tracks activeSegment, activeValue and lineX, and moves state to 1 when nothing was idle or the last segment is done. The public surface after a step is small: getLineX, getActiveSegment, isRunning and isFinished. So a caller sees only a binary running-or-finished state, plus the index of whichever segment last reported a finish index other than 1000.

This leaves two gaps. First, activeValue is written inside advance from segments[activeSegment].getFinishIndex() but has no getter, so the value is computed on every step and never used. Second, the curve never says how much of it has been completed. A caller that wants a progress bar, or a score that grows with distance covered, has to guess from activeSegment. That is wrong in general, because activeSegment falls back to 1000 on any step where no idle segment reports a finish index other than 1000. It says nothing about the segments that are already done.

The wanted outcome is that the curve itself reports its progress. I want a raw count of the segments that report done, the total number of segments, and a normalised fraction that is easy to draw or score from. activeValue should also become readable, since it is already maintained. Every piece of this is the curve's own information. The ScoreTracker receives the curves array on each update and is probably the first place that would read it, but nothing there has to change for this to be useful.

The main decision is where to count. The existing loop in advance skips non-idle segments with continue before it touches them. It calls updatePath only on idle ones, so a segment's done status can change during that same pass. Counting inside that loop would mean two counting spots, one before the continue and one after updatePath, and the order of those checks would matter. I prefer a separate counting pass placed after the stepping loop and just before the existing check on the last segment. By then every idle segment has been updated, so isDone reflects the state after this step for idle and non-idle segments alike. The extra pass over at most 300 segments per step is trivial next to the updatePath calls. It also keeps the stepping loop exactly as it is, so activeSegment, activeValue, lineX and the flag logic behave as before.

I count into a local and assign completedSegments once at the end of the pass. Anything that reads the curve between steps then sees either the old count or the new one, never a half-built value. The field starts at 0 in the constructor next to state = 0. That matches a curve that has not been advanced yet.

For the fraction, the natural definition is completedSegments divided by segments.length as a float. One edge case needs care. state becomes 1 not only when the last segment is done, but also when no segment was idle during a step. In that second case it is possible that not every segment reports done, yet the curve has stopped for good and advance will never update the count again. A progress bar stuck below full on a finished curve would look broken. So getProgress returns 1 whenever state is 1, and follows the count otherwise. getCompletedSegments still gives the honest raw number for a caller that wants it. segments.length can never be zero, because the smallest multiplier gives 150, so the division needs no guard. I also offer a whole-number percentage rounded from the fraction. HUD text usually wants that, and it saves each caller from repeating the rounding.

Some concrete values follow. At level 1 there are 150 segments. Suppose that after a step 30 of them report done. Today a caller learns only that isRunning is true. With the new getters, getSegmentCount gives 150, getCompletedSegments gives 30, getProgress gives 0.2 and getProgressPercent gives 20. At level 10 there are 225 segments. After a step with 45 done, the count is 45, the fraction 0.2 and the percentage 20. Once state reaches 1 at either level, getProgress gives 1.0 and the percentage gives 100, whatever the last count was.

Nothing existing changes. The constructor signature, the order of segment construction, the stepping loop, the condition that sets state to 1, and the draw method all stay as they are. Every current call, including new Curve(100, 100, 100, game, level) and the anonymous subclass used in the score tracker test, still compiles and behaves the same. The new methods are purely additive. The header comment describes what advance does, so I extend it to mention the counting and the new readable values. Otherwise it would read as if advance only tracks the active segment.

A test should pin down a few things. A freshly built curve reports 0 completed segments and a progress of 0. getSegmentCount gives 150 at level 1, 225 at level 7 and 300 at level 18, matching the multiplier. After the curve finishes, getProgress is exactly 1 and getProgressPercent is 100. Those checks depend only on the curve's own state and on how TrailPath reports isDone. Checking exact intermediate counts would probably need a subclass or a stubbed segment, much as the existing score tracker test already overrides Curve.

@@ -3,7 +3,9 @@
  * end values, then steps and draws them. advance updates the idle segments and keeps, as
  * activeSegment, the last one whose finish index is not 1000; it copies that finish index to
  * activeValue and the segment's peak y to lineX. advance sets state to 1 when no segment was idle
- * or the last segment is done. isRunning and isFinished read that state.
+ * or the last segment is done. isRunning and isFinished read that state. After each step advance
+ * also counts the segments that report done, so callers can read activeValue, the done count, the
+ * total number of segments and the overall progress of the curve.
  */
 package com.ralvera.followtheline.model;
 
@@ -22,6 +24,8 @@
 	private int lineX;
 	private int activeSegment;
 	private int activeValue;
+	// Number of segments that reported done at the end of the last advance step.
+	private int completedSegments;
 public Curve(int refreshDelay, int laneW, int laneH, Game game, int level) {
 	super(game);
 	segmentCount = 150;
@@ -32,6 +36,7 @@
 	segmentCount*=mod;
 	Log.d(TAG, "Courbe crée en  "+laneW+","+laneH);
 	state = 0;
+	completedSegments = 0;
 	segments = new TrailPath[segmentCount];
 	// The first segment starts from fixed values and takes segmentLength in the place where later
 	// segments take the previous segment's end y.
@@ -76,6 +81,22 @@
 
 public int getLineX(){ return lineX;}
 public int getActiveSegment(){ return activeSegment;}
+public int getActiveValue(){ return activeValue;}
+public int getSegmentCount(){ return segments.length;}
+public int getCompletedSegments(){ return completedSegments;}
+
+// Fraction of the curve covered, between 0 and 1. A finished curve always reports 1, since advance
+// no longer updates the count once state is 1.
+public float getProgress(){
+	if(state == 1)
+		return 1f;
+	return (float)completedSegments / segments.length;
+}
+
+// Progress as a whole percentage, between 0 and 100, for display.
+public int getProgressPercent(){
+	return Math.round(getProgress() * 100);
+}
 
 public boolean isRunning(){
 	return state == 0;
@@ -106,6 +127,15 @@
 			flag = false;
 		}
 		
+		// Count the done segments after every idle one has been updated on this step, and publish
+		// the count in one assignment.
+		int done = 0;
+		for(int index = 0; index < segments.length; index++){
+			if(segments[index].isDone())
+				done++;
+		}
+		completedSegments = done;
+		
 		if(segments[segments.length - 1].isDone())
 			flag = true;
 		if(flag)
